The "my notes" screen handles only two outcomes from the note list request: status 200 and status 203. Any other status is silently ignored. The same happens to a body that isn't a parsable note list or that has no status code. A failed load-more also leaves the page counter advanced, so the next pull skips a page. The screen also crashes when it is started without extras, without the course data, or with chapters that have no sub-lessons.

Each of these cases should give the user a clear message. Failures should be retryable from the error view, and the page position should stay correct.

The note list request runs every time the screen opens, refreshes, loads more, changes the chapter filter or hears that a note was added. Its callback first stops both refresh indicators and switches to the content view. Then it parses the body with `JSON.parseObject` into a `NoteListResponse` and branches on `getStatus_code()`. Status "200" replaces or appends rows. Status "203" steps `mPage` back on a later page, or shows the empty view on page 1. Nothing else is handled.

That gap has three visible consequences. First, a server error such as status "500" falls through both branches. The user sees the content view with whatever was there before and gets no message. Second, on a later page `mPage` stays at the value `loadMore` raised it to. Third, if the body isn't JSON, `parseObject` throws. If it parses but has no status code, `getStatus_code().equals("200")` throws a NullPointerException inside the callback, which most likely takes the screen down.

A worked example makes the page problem concrete. After page 3 has loaded, a pull calls `loadMore`, so `mPage` becomes 4. The server answers with status "500". Today nothing happens and `mPage` stays 4, so the next pull asks for page 5 and page 4 is never shown. With the change, `mPage` goes back to 3 and the toast reads "笔记加载失败，状态码 500". The next pull asks for page 4 again.

On page 1 the same reply today leaves a content view that may be blank. The change shows the error view instead. The activity already installs an error listener on `mPullToRefresh` that resets `mPage` to 1 and re-requests. Until now nothing ever showed that view, so the retry path was unreachable. Using `ViewStatus.ERROR_STATUS` is what connects it.

I put the failure handling in one small private helper rather than copying the step-back logic into each branch. The 203 branch and the empty-200 branch already repeat that logic. I leave those two alone because "no more data" is a normal end of list, not a failure. Their toast and empty view should stay as they are.

The helper behaves as follows:
- On a later page it decrements `mPage`.
- On page 1 it shows the error view.
- In both cases it shows a toast with the reason.

It doesn't touch the adapter, so rows already loaded stay visible after a failed load-more.

The parse step gets a try/catch around `JSON.parseObject`. A body that can't be parsed is logged with the page number under the existing "MyNotees" tag and reported as "笔记数据解析失败". A null result or a missing status code is reported as "笔记加载失败". Any status other than 200 or 203 gets a final else branch. That branch logs the code and puts it in the toast, so a user or tester can tell a server fault from an empty list. I catch `Exception` rather than the library's specific exception type, so no new import is needed. The only thing this catch is meant to cover is the parse failure.

The second group of weaknesses is in how the screen is started. `initData` calls `getIntent().getExtras().get("course_id")` without checking `getExtras()`. The existing comment admits this. `CourseraNoteFragment` starts this activity through an intent, and any path that forgets the extras crashes on that line. There is also no course id to ask the server about. I check for missing extras right after the EventBus registration. In that case I log, show "课程信息缺失，无法查看笔记", call `finish()` and return. Registering first keeps `onDestroy`'s unconditional `unregister` consistent. Finishing from inside `onCreate` (probably where `initData` runs) skips `onResume`, so no request goes out with a null course id. When extras are present, nothing changes.

`requestShapter` runs from `onResume` and dereferences `bean` directly. `bean` stays null whenever the "data" extra is missing, which the field comment already says is possible. So a screen started without "data" crashes on every resume. The same method also calls `getSon().size()` on every chapter without checking it. The better behaviour is to keep the synthetic "全部课时" entry with id "0", which is added before any of this. I return early when `bean` or its course list is missing, so the filter still works unfiltered. A chapter whose son list is null is still added as a chapter and simply contributes no sub-lessons.

For example, a catalog holding chapter A with sons a1 and a2, and chapter B with a null son list, crashes today on B's loop. After the change it gives the list all, A, a1, a2, B. `currCourseId` keeps its default "0", so the request sends chapter_id "0" exactly as it does now.

Several comments need adjusting. The comment above the extras lookup no longer holds. The comment in `requestShapter` says a null bean or null son list throws here, which also stops being true. The `mPage` field comment says only an empty later page lowers the counter. Now a failed later page does too, so I reword it. The comment about stopping the indicators and showing the content view before parsing stays accurate: that still happens first, and a failure on page 1 then switches the view.

No protocol changes. The request params, header and URL stay as they are, and the 200 and 203 paths behave exactly as before. The add-note flow and `onActionClick` are untouched, so the generated view binding still calls `onActionClick()` as it does today.

A test should cover the following:
- A 500 reply on page 4 leaves `mPage` at 3 and keeps the existing rows.
- A 500 reply on page 1 shows the error view, and tapping it requests page 1.
- A non-JSON body and a body without status_code both end in the error view on page 1 instead of a crash.
- Starting the activity without extras finishes it with the toast.
- Starting it without "data" gives a filter containing only "全部课时".
- A chapter with a null son list still appears in the filter.

@@ -77,7 +77,8 @@
     CustomToolBar mTitlebar;
     /**
      * A 1-based page number shared by every request: refresh, retry, filter changes and onResume
-     * set it to 1, load-more raises it before requesting, and an empty later page lowers it again.
+     * set it to 1, load-more raises it before requesting, and an empty or failed later page lowers
+     * it again.
      */
     private int mPage = 1;
     /**
@@ -159,8 +160,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // getExtras() is used without a null check, so the activity expects to be started with
-        // extras; missing keys fall back to an empty string.
+        // Without any extras there is no course to show notes for, so the screen explains that and
+        // closes instead of failing on the first lookup; missing keys fall back to an empty string.
+        if (getIntent().getExtras() == null) {
+            Log.e("MyNotees", "MyNoteActivity started without extras, course_id is required");
+            Toast.makeText(this, "课程信息缺失，无法查看笔记", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (getIntent().getExtras().get("course_id") != null) {
             mCourseId = (String) getIntent().getExtras().get("course_id");
         } else {
@@ -322,8 +329,13 @@
         noteaWorkChapterResponse.setPractices("s");
         mChapterList.add(noteaWorkChapterResponse);
 
-        // Only the first entry of the course list is read; an empty course list is skipped, and a
-        // null bean or a null son list throws here, because nothing above guards those cases.
+        // Only the first entry of the course list is read; an empty course list is skipped. Without
+        // a bean or a course list the filter keeps just the all-lessons entry, so the screen still
+        // works unfiltered.
+        if (bean == null || bean.getCourse_list() == null) {
+            Log.w("MyNotees", "no course data, chapter filter limited to all lessons");
+            return;
+        }
         if(bean.getCourse_list().size()>0&&bean.getCourse_list().get(0).getCatalog()!=null&&bean.getCourse_list().get(0).getCatalog().size()>0){
             for (int i=0;i<bean.getCourse_list().get(0).getCatalog().size();i++) {
                 NoteaWorkChapterResponse.mData chapterBean = new NoteaWorkChapterResponse.mData();
@@ -334,6 +346,10 @@
                 chapterBean.setTitle(bean.getCourse_list().get(0).getCatalog().get(i).getTitle());
                 chapterBean.setPractices("s");
                 mChapterList.add(chapterBean);
+                // A chapter without a son list stays in the filter and simply has no sub-lessons.
+                if (bean.getCourse_list().get(0).getCatalog().get(i).getSon() == null) {
+                    continue;
+                }
                 for(int j=0;j<bean.getCourse_list().get(0).getCatalog().get(i).getSon().size();j++){
                     NoteaWorkChapterResponse.mData sonBean = new NoteaWorkChapterResponse.mData();
                     sonBean.setId(bean.getCourse_list().get(0).getCatalog().get(i).getSon().get(j).getId()+"");
@@ -372,7 +388,19 @@
                         mPullToRefresh.finishRefresh();
                         mPullToRefresh.finishLoadMore();
                         mPullToRefresh.showView(ViewStatus.CONTENT_STATUS);
-                        NoteListResponse fromJson = JSON.parseObject(data, NoteListResponse.class);
+                        NoteListResponse fromJson;
+                        try {
+                            fromJson = JSON.parseObject(data, NoteListResponse.class);
+                        } catch (Exception e) {
+                            Log.e("MyNotees", "cannot parse note list, page " + mPage, e);
+                            onNoteListFailed("笔记数据解析失败");
+                            return;
+                        }
+                        if (fromJson == null || fromJson.getStatus_code() == null) {
+                            Log.e("MyNotees", "note list response without status_code, page " + mPage);
+                            onNoteListFailed("笔记加载失败");
+                            return;
+                        }
                         if (fromJson.getStatus_code().equals("200")) {
                             // Page 1 replaces the rows, and later pages append to them.
                             if (mPage == 1) {
@@ -399,9 +427,28 @@
                             } else {
                                 mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
                             }
+                        } else {
+                            // Any other status is a failure: a later page steps back like an
+                            // empty one, and page 1 shows the error view so a tap can retry.
+                            Log.e("MyNotees", "note list failed, status_code " + fromJson.getStatus_code() + ", page " + mPage);
+                            onNoteListFailed("笔记加载失败，状态码 " + fromJson.getStatus_code());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Reports a note list request that produced no usable rows. A later page is stepped back so
+     * the next pull asks for it again and the rows already loaded stay; page 1 shows the error
+     * view, whose tap listener retries from page 1.
+     */
+    private void onNoteListFailed(String message) {
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            mPullToRefresh.showView(ViewStatus.ERROR_STATUS);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
